Tidy up the browser home screen without changing what it does. Every site entry in the grid repeats the same construction code in the middle of the screen setup. The number of columns is stated in separate places that have to agree. The kind of access requested from the folder picker is spelled out again where the answer is kept. The handling of that answer also fetches the same folder address over and over inside one long condition. Each of these facts should be stated once, so that adding a site or changing the folder handling is a small, safe change. The grid, its order and the folder flow must stay exactly as they are.

The setup of this screen mixes two things: wiring views together and listing the sites. Seven statements in a row call links.add with a new SocialLink, and only the title, the drawable and the address differ between them. The wrapper around those three values is the same each time, so the part that matters is harder to read than it should be, and the list sits between the toolbar listener and the grid wiring.

The second repetition is the column count. The comment on the links field says entries run three to a row, the GridLayoutManager call passes a literal 3, and the comment above that call says three columns again. Nothing ties these together. If somebody tries four columns, the code changes in one spot and two comments quietly become wrong.

The third is the read grant. requestFolderAccess asks for FLAG_GRANT_READ_URI_PERMISSION together with the persistable flag, and onActivityResult later passes FLAG_GRANT_READ_URI_PERMISSION to takePersistableUriPermission. The comment beside the request already says that the result handling relies on it. The two must match, because the platform only lets an app persist access that it was actually offered, yet today only a comment holds them together.

The last is onActivityResult itself. Its condition checks the request code, the result code, a null intent and a null address, and then the body goes back to data.getData() for the persistable grant and again for the stored string. On the successful path that is three calls for one value, counting the one in the condition. They presumably all return the same Uri, but a reader has to convince themselves of that, and the actual work sits one level deeper than it needs to.

For the sites I want a small addLink helper that takes the three varying values, and an addLinks method that holds the seven calls. onCreate then just calls addLinks before it sets the layout manager and the adapter. I considered parallel arrays of titles, icons and addresses with a loop, but that separates values that belong together and makes it easy to shift one column against another. One call per site keeps each entry on a single line and still leaves the public links list as the only place the data ends up.

I keep links as the same public ArrayList, filled at the same moment in the activity's life. Moving the entries into a static list would be tidy too, but it would change when the field gets its contents and whether instances share them, and that is more than a cleanup should do. Since the list is an instance field that starts empty, a recreated activity still gets seven entries and not fourteen.

Order deserves care. The adapter shows the list as it is, and the status saver entry, whose address is an empty string, stands in fourth place. The adapter probably treats that entry specially, perhaps by its position, so I leave the sequence and every argument untouched, including that empty address. The column count becomes GRID_COLUMNS with the value 3, and the remark about two full rows and one cell of a third moves to its comment, where it explains the number.

For the grant, a private FOLDER_GRANT constant equal to Intent.FLAG_GRANT_READ_URI_PERMISSION serves both methods. The request still combines it with FLAG_GRANT_PERSISTABLE_URI_PERMISSION, because that flag belongs only to the asking side and must not be passed when the grant is taken. The resulting bits are the same as now in both calls.

For the result I pull the decision into pickedFolder, which returns the chosen Uri or null. It returns null when the request code is not FOLDER_ACCESS_REQUEST, when the result code is not RESULT_OK, or when the intent is null; otherwise it returns whatever data.getData() gives, which may itself be null. onActivityResult then has one question to ask, leaves early on null, and uses one local variable for the rest. I prefer this to only introducing a local inside the present block, because the address is needed in the condition as well, and it cannot be read before the intent is known to be non-null.

Take a picker that the user backs out of, answering with RESULT_CANCELED and a null intent. At present the second comparison is false, the block is skipped and nothing is stored or opened. Under the new form pickedFolder returns null at its result code check, without touching the intent, and onActivityResult returns with the same effect. An answer of RESULT_OK whose intent carries no address also fails today, at the final null check; it will pass the guard in pickedFolder, come back as null from getData and end at the same early return.

Now take RESULT_OK with an intent carrying a document tree address such as content://example/tree/status. Today the grant is persisted for that address, its string form goes into safUriStore, and CPGPV2198_2198_GetImages is started. The new lines do these three things in the same order with the same values. Keeping the order matters: if taking the grant throws, nothing has been stored and no screen is started, and that remains so. The call to the superclass also still comes first for every result.

Callers should notice nothing. SocialLinkAdapter calls requestFolderAccess and replaces safUriStore on its own, and the home test reads the grid through binding.recyclerView; the method's signature and those fields all stay. The helpers and constants are private, so they add nothing for other classes to depend on, and no new import is needed because Uri and Intent are already in use here.

A test can pin this down from outside. After setup the links list should hold seven entries in the present order, and the grid's layout manager should report a span count of 3. Calling onActivityResult directly with a foreign request code, with a cancelled result, and with an OK result lacking an address should each start no activity and leave the stored folder alone. One successful answer should store the address string and start the status image screen. All of these checks should hold equally before and after the cleanup, which makes them a fair measure of it.

@@ -45,6 +45,16 @@
     public static final String STATUS_FOLDER = "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia%2F.Statuses";
 
     /**
+     * The access asked for in requestFolderAccess and kept in onActivityResult; only access that
+     * was asked for can be kept.
+     */
+    private static final int FOLDER_GRANT = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+    /**
+     * Three columns, so the seven entries fill two full rows and one cell of a third.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Static so other screens can read the chosen folder; it is null until onCreate runs, and each
      * new instance of this activity replaces it.
      */
@@ -52,8 +62,8 @@
 
     public DownloaderMainBinding binding;
     /**
-     * The adapter receives this list as is, so entries appear in the order they are added, three
-     * to a row.
+     * The adapter receives this list as is, so entries appear in the order addLinks adds them,
+     * GRID_COLUMNS to a row.
      */
     public ArrayList<SocialLink> links = new ArrayList<>();
 
@@ -70,7 +80,7 @@
         }
         // Asks for read access that can outlive the picker, which onActivityResult relies on when
         // it calls takePersistableUriPermission.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+        intent.addFlags(FOLDER_GRANT | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         activity.startActivityForResult(intent, FOLDER_ACCESS_REQUEST);
     }
 
@@ -93,17 +103,37 @@
             }
         });
 
-        links.add(new SocialLink("Google", R.drawable.cpgpv2198_browser_site_google, "https://www.google.com"));
-        links.add(new SocialLink("Facebook", R.drawable.cpgpv2198_browser_site_facebook, "https://m.facebook.com"));
-        links.add(new SocialLink("Instagram", R.drawable.cpgpv2198_browser_site_instagram, "https://www.instagram.com"));
-        links.add(new SocialLink("Status Saver", R.drawable.cpgpv2198_browser_site_status, ""));
-        links.add(new SocialLink("Twitter", R.drawable.cpgpv2198_browser_site_twitter, "https://mobile.twitter.com"));
-        links.add(new SocialLink("Vimeo", R.drawable.cpgpv2198_browser_site_vimeo, "https://vimeo.com"));
-        links.add(new SocialLink("Dailymotion", R.drawable.cpgpv2198_browser_site_dailymotion, "https://www.dailymotion.com"));
+        addLinks();
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        binding.recyclerView.setAdapter(new SocialLinkAdapter(this, links));
+    }
 
-        // Three columns, so the seven entries fill two full rows and one cell of a third.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerView.setAdapter(new SocialLinkAdapter(this, links));
+    /**
+     * Lists the grid entries in the order they are shown; the status saver has the fourth place.
+     */
+    private void addLinks() {
+        addLink("Google", R.drawable.cpgpv2198_browser_site_google, "https://www.google.com");
+        addLink("Facebook", R.drawable.cpgpv2198_browser_site_facebook, "https://m.facebook.com");
+        addLink("Instagram", R.drawable.cpgpv2198_browser_site_instagram, "https://www.instagram.com");
+        addLink("Status Saver", R.drawable.cpgpv2198_browser_site_status, "");
+        addLink("Twitter", R.drawable.cpgpv2198_browser_site_twitter, "https://mobile.twitter.com");
+        addLink("Vimeo", R.drawable.cpgpv2198_browser_site_vimeo, "https://vimeo.com");
+        addLink("Dailymotion", R.drawable.cpgpv2198_browser_site_dailymotion, "https://www.dailymotion.com");
+    }
+
+    private void addLink(String title, int icon, String url) {
+        links.add(new SocialLink(title, icon, url));
+    }
+
+    /**
+     * Gives the folder chosen in the picker, or null for any other request, a cancelled picker or
+     * an answer without a folder.
+     */
+    private static Uri pickedFolder(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FOLDER_ACCESS_REQUEST || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
     }
 
     /**
@@ -112,15 +142,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker gives RESULT_CANCELED or no data; then nothing is stored and the
-        // status screen is not opened.
-        if (requestCode == FOLDER_ACCESS_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // Keeps the read grant across restarts, so the stored URI can be used later without
-            // asking again.
-            getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Stored as a string, so readers must parse it back into a Uri.
-            safUriStore.setUri(data.getData().toString());
-            startActivity(new Intent(this, CPGPV2198_2198_GetImages.class));
+        Uri folder = pickedFolder(requestCode, resultCode, data);
+        // Without a folder nothing is stored and the status screen is not opened.
+        if (folder == null) {
+            return;
         }
+        // Keeps the read grant across restarts, so the stored URI can be used later without
+        // asking again.
+        getContentResolver().takePersistableUriPermission(folder, FOLDER_GRANT);
+        // Stored as a string, so readers must parse it back into a Uri.
+        safUriStore.setUri(folder.toString());
+        startActivity(new Intent(this, CPGPV2198_2198_GetImages.class));
     }
 }
